The category store can only save a category's cross-revision ids as a complete list: every save deletes what is stored and writes everything again. When a few more ids arrive for a category that is already stored, whoever holds them must first rebuild the full list, and saving just the new ids loses the earlier ones. Please make it possible to add ids to the end of a category's stored list, keeping the existing entries and their order. Adding to a category with nothing stored should work too. Saving a full list and reading it back must behave as they do today.

The only write available today is saveCategory. Inside its transaction it deletes the category's rows from the Categories table, then loops over the list it was given and inserts each id with the loop index as ServerOrder. That is right for replacing a list, but it is the wrong shape for extending one. The numbering always starts at 0 and the delete always runs first, so the method has no notion of rows that should survive.

A small example shows the gap. Suppose a category holds "a", "b" and "c", stored with ServerOrder 0, 1 and 2, and "d" and "e" arrive next. Calling saveCategory with just those two deletes the three rows and leaves "d" at 0 and "e" at 1. To keep everything, the caller has to read the three ids, join the lists and save all five, which deletes three rows and inserts five to gain two. The read and the save are also separate calls, so another save landing between them would be overwritten by the stale joined list.

What I want is a second write operation, appendToCategory, that takes the same arguments as saveCategory but leaves the stored rows alone. With the same starting data, appending "d" and "e" finds 2 as the highest ServerOrder, starts at 3, and inserts "d" at 3 and "e" at 4. Since getCategoryCrossRevisionIds sorts on ServerOrder, it then gives "a", "b", "c", "d", "e" with no change to the read side.

I considered a boolean on saveCategory that skips the delete. Skipping the delete alone is not enough, because the loop would still number from 0 and the new rows would share ServerOrder values with the old ones, leaving their relative order undefined. The flag would therefore have to switch both the delete and the starting number, and a call ending in a bare true says little about what happens to the stored data. A separate method name is clearer, and CategoriesProvider, which already calls saveCategory with a category and a list, keeps compiling and keeps its replace behaviour.

The part the two writes really share is the insert loop, so I move it into a private helper that takes the first ServerOrder to use. saveCategory passes 0, which makes firstServerOrder + i equal to the old index for every element, so the rows it writes are the same as now. The comment about the list index has to move with the loop and be reworded, since the stored number is only the index when counting starts at 0.

For the starting number I ask the database for MAX(ServerOrder) among the category's rows. Counting the rows would give the same answer as long as the numbers run without gaps, but the maximum stays correct even if some row is missing, because one past the highest value can never collide with an existing one. The aggregate always returns a single row, and when the category has no rows the value in it is NULL. getInt on a NULL would probably come back as 0, and adding one would start an empty category at 1, so I check isNull first and return 0. Appending "a" to an empty category thus stores it at 0, just as a save would.

The lookup belongs in the same transaction as the inserts. If it ran beforehand, two appends could both read 2 as the maximum and both start at 3. Because the lookup opens its own cursor rather than handing it to the query helper, it has to close that cursor itself, which I do in a finally block so that a failing read does not leak it. That is also why Cursor needs importing.

Two smaller cases are worth settling. Appending an empty list runs the lookup, inserts nothing and leaves the stored list unchanged, whereas saving an empty list still clears the category. An id that is already stored is not filtered out: the loop has never removed repeats from the list it is given, and quietly dropping some here would make the two writes disagree. A caller that can receive overlapping ids has to decide that for itself.

Tests should pin the order after a save followed by an append, the order after two appends in a row, and an append to a category with no rows. One more should append to one category while another holds a longer list, to show that the maximum is taken per category. A save after an append should still leave only the newly saved ids. The class header describes the operations and says both go through the query helpers, so it needs to cover the third one as well.

@@ -1,14 +1,16 @@
 /*
  * Stores each category's ordered list of cross-revision ids in a "Categories" table and reads it
  * back in the same order. saveCategory replaces a category's rows inside a transaction helper and
- * writes each id with its list position as ServerOrder. getCategoryCrossRevisionIds selects by
- * CategoryId and sorts on ServerOrder. Both go through Querier helpers and getDb() from
+ * writes each id with its list position as ServerOrder. appendToCategory keeps the stored rows and
+ * numbers the new ids on from the highest ServerOrder. getCategoryCrossRevisionIds selects by
+ * CategoryId and sorts on ServerOrder. All three go through Querier helpers and getDb() from
  * DbProviderImpl.
  */
 package com.mirivio.android.providers.storecategories;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 
 import com.mirivio.android.helpers.db.Where;
 import com.mirivio.android.helpers.db.WhereBuilder;
@@ -38,15 +40,16 @@
                     .build();
             getDb().delete("Categories", where.getWhereClause(), where.getWhereArgs());
 
-            for (int i = 0; i < crossRevisionIds.size(); i++) {
-                ContentValues contentValues = new ContentValues(3);
-                contentValues.put("CategoryId", category.getCategoryId());
-                // ServerOrder is the list index, so ids ["a", "b", "c"] are stored as 0, 1 and 2
-                // and come back in that order.
-                contentValues.put("ServerOrder", i);
-                contentValues.put("CrossRevisionId", crossRevisionIds.get(i));
-                getDb().insert("Categories", null, contentValues);
-            }
+            insertCrossRevisionIds(category, crossRevisionIds, 0);
+            return null;
+        });
+    }
+
+    void appendToCategory(final Category category, final List<String> crossRevisionIds) {
+        // The next position is read in the same transaction as the inserts, so two appends cannot
+        // start from the same ServerOrder.
+        new Querier<Void>().tryQueryInTransaction(unused -> {
+            insertCrossRevisionIds(category, crossRevisionIds, getNextServerOrder(category));
             return null;
         });
     }
@@ -72,4 +75,32 @@
         }
         return crossRevisionIds;
     }
+
+    private void insertCrossRevisionIds(Category category, List<String> crossRevisionIds,
+                                        int firstServerOrder) {
+        for (int i = 0; i < crossRevisionIds.size(); i++) {
+            ContentValues contentValues = new ContentValues(3);
+            contentValues.put("CategoryId", category.getCategoryId());
+            // ServerOrder counts up from firstServerOrder, so with 0 the ids ["a", "b", "c"] are
+            // stored as 0, 1 and 2 and come back in that order.
+            contentValues.put("ServerOrder", firstServerOrder + i);
+            contentValues.put("CrossRevisionId", crossRevisionIds.get(i));
+            getDb().insert("Categories", null, contentValues);
+        }
+    }
+
+    private int getNextServerOrder(Category category) {
+        Where where = WhereBuilder.create()
+                .equalsArg("CategoryId", category.getCategoryId())
+                .build();
+        Cursor cursor = getDb().query("Categories", new String[]{"MAX(ServerOrder)"},
+                where.getWhereClause(), where.getWhereArgs(), null, null, null);
+        try {
+            // MAX always gives one row; its value is NULL when the category has no rows yet.
+            cursor.moveToFirst();
+            return cursor.isNull(0) ? 0 : cursor.getInt(0) + 1;
+        } finally {
+            cursor.close();
+        }
+    }
 }
